When a lock tag has acquired its lock but then fails to finish loading, for example because publishing the lock in the scope throws, the lock is never released. Nothing else holds a reference that would unlock it, so every later request for the same lock can block forever. A load that does not succeed must leave the lock released, whatever kind of exception ended it. Failures should still be reported as they are today, a failure to release must not hide the original problem, and a lock that was never acquired must not be unlocked.

The weak spot is the short stretch in `tryToLoadResource` between acquiring the lock and returning the successful result. The present code calls `tryToAcquireLock`, then `scope.setCurrent(Lock.class, lock)`, and only then creates a `LockWrapper` inside the call to `ResourceUtil.createSuccessfulResult`. The wrapper is the only object here whose job is to call `unlock`, and it does not exist until the last of those steps.

If `setCurrent` throws, the lock is held and nobody is responsible for releasing it. When the exception is a `TractionRuntimeException`, the catch clause turns it into an `OPEN` failure, which looks exactly like a failed acquisition. The caller receives a failed result that carries only the exception, so it has no resource to close. When it is any other exception, it leaves the method directly and the lock is just as stranded.

The consequence is worse than one failed tag. With a `ReentrantLock`, the thread that ran the tag stays the owner, and any other thread that waits without a limit never gets the lock. The same thread can still enter again, which makes the fault confusing to diagnose. `ProxiesProjectLock` extends this class and supplies a lock obtained from a `Project`, so the lock is probably shared between requests, and one leaked hold could stall all later work on that project.

The simplest repair is a release in the existing catch clause, but that is wrong in two ways. The clause also handles failed acquisitions, where the lock is not held, and unlocking there is an invalid call on a `ReentrantLock`. It also sees only `TractionRuntimeException`, so an `IllegalStateException` or an `Error` would still leak the lock. I need a cleanup that runs on every unsuccessful exit and that knows whether there is anything to release.

I therefore let `LockWrapper` own the lock from before the acquisition. It gets an `acquired` flag and three small methods, `acquire`, `acquireInterruptibly` and `tryAcquire`, which call the matching methods of `Lock` and record success. The flag is set only after the underlying call returns normally, or to the value that the timed `tryLock` returns, so an exception during the wait leaves it false. `close` then returns immediately when the flag is false.

In `tryToLoadResource` the wrapper is created first, and a local `loaded` becomes true only once everything has succeeded. A `finally` block closes the wrapper when `loaded` is still false. A try-with-resources statement looks tempting, but it would also close the wrapper on success, which is precisely when the lock has to stay held for the children of the tag. A nested try around the publishing step alone would work too, but one exit check covers every step without a second layer of handlers.

Creating the wrapper early has a further benefit: no allocation of the wrapper stands between holding the lock and having something that can release it. The three acquisition branches in `tryToAcquireLock` keep their own catch clauses, because the wrapper methods let exceptions from the lock pass through unchanged. Only the calls inside the try blocks and the parameter type are different.

I also want the successful result built before `setCurrent` runs. In the present order, a failure in `createSuccessfulResult` would come after the lock has been published, so releasing it would leave the scope pointing at a lock that is no longer held. With publishing as the last step that can fail, that state cannot arise from the result creation. The lock is still published only after it is held, as the Javadoc promises. Building the result is probably just wrapping the closeable, so the swap should not be observable on the successful path.

Take a free `ReentrantLock`, no wait limit, and a scope whose `setCurrent` throws a `TractionRuntimeException`. Under the present lines the hold count goes from 0 to 1, the method returns an `OPEN` failure, and the count stays at 1. Under the new lines the count also reaches 1 and the same `OPEN` failure is produced from the same exception, but the `finally` block calls `close`, `acquired` is true, and the count is back at 0 when the method returns. If `setCurrent` throws an `IllegalStateException` instead, the caller still sees that exception, and the count is again 0 rather than 1.

Now take `maxLockWaitTimeMs` set to 0 while another thread holds the lock. `tryLock` returns false both before and after the change, and by the documented contract that failure becomes a `TractionRuntimeException`, which maps to `OPEN`. In the new code the `finally` block does run, but `tryAcquire` has stored false in `acquired`, so `close` does nothing. Without the flag, `unlock` would be called by a thread that is not the owner, and a routine timeout would be logged as a possible bug.

Error reporting during cleanup matters as well. The wrapper's `close` already treats a `RuntimeException` from `unlock` as something to log rather than throw, and reusing it for the failure path keeps that policy. An exception in flight is therefore not replaced by a secondary one, and a failed result that has already been prepared is still returned. That is a good reason not to write a second, bare `unlock` call in `tryToLoadResource`.

I deliberately do not reset `acquired` in `close`. After a successful load the flag is true, so closing the resource leads to `unlock` just as it does now, and a repeated close behaves as it does today. The flag answers only one question, namely whether this wrapper ever obtained the lock. For an ordinary reentrant lock the close has to happen on the acquiring thread anyway, so a plain field is sufficient there.

Subclasses are not affected. `ProxiesProjectLock` supplies its lock through `getLock(Scope)`, whose signature stays the same, while the wrapper and `tryToAcquireLock` are private. The null check still comes first and yields the `SETUP` failure before any wrapper exists. The comments on the wrapper and on both methods need to mention the new responsibility, because the wrapper is no longer used only by the resource machinery.

A test should use a `ReentrantLock` and a scope that fails in `setCurrent`, once with a `TractionRuntimeException` and once with another runtime exception, and assert that the lock is not held afterwards and that the outcome is otherwise the same. A second test should let the acquisition fail with a recording `Lock` and check that `unlock` is never called. A third should load successfully, check that the lock is still held when the method returns, and check that closing the resource releases it exactly once. Together these cover the leak, the opposite mistake of unlocking too eagerly, and the normal path.

@@ -25,19 +25,55 @@
 
 
     /**
-     * Lets the resource machinery release the lock on close; an unlock failure is logged, not
-     * thrown, so cleanup continues.
+     * Acquires the lock and remembers whether that succeeded, so that close releases the lock
+     * only if it was acquired here. The resource machinery closes this after a successful load,
+     * and the tag itself closes it after a failed one. An unlock failure is logged, not thrown,
+     * so cleanup continues.
      */
     private static final class LockWrapper implements AutoCloseable {
 
         private final Lock lock;
 
+        /**
+         * Whether the lock was acquired through this wrapper, which then has to release it.
+         */
+        private boolean acquired;
+
         private LockWrapper(Lock lock) {
             this.lock = lock;
         }
 
+        /**
+         * Waits for the lock without a time limit.
+         */
+        private void acquire() {
+            lock.lock();
+            acquired = true;
+        }
+
+        /**
+         * Waits for the lock without a time limit, unless the thread is interrupted.
+         */
+        private void acquireInterruptibly() throws InterruptedException {
+            lock.lockInterruptibly();
+            acquired = true;
+        }
+
+        /**
+         * Waits for the lock for at most the given time.
+         *
+         * @return whether the lock was acquired
+         */
+        private boolean tryAcquire(long time, TimeUnit unit) throws InterruptedException {
+            acquired = lock.tryLock(time, unit);
+            return acquired;
+        }
+
         @Override
         public final void close() {
+            if (!acquired) {
+                return;
+            }
             try {
                 lock.unlock();
             } catch (RuntimeException e) {
@@ -65,7 +101,9 @@
 
     /**
      * The lock is published as current scope only after it is held. A null lock is a setup
-     * failure; acquisition failure is an open failure, and both default to ERROR.
+     * failure; acquisition failure is an open failure, and both default to ERROR. If anything
+     * fails once the lock is held, the lock is released again before this method exits, because
+     * the caller then gets no resource to close.
      */
     @Override
     public final Resource.LoadAttemptResult tryToLoadResource(Scope scope) {
@@ -73,26 +111,36 @@
         if (lock == null) {
             return Resource.LoadErrorType.SETUP.createFailedAttemptResult(new MissingObjectException("No Lock was available."));
         }
+        LockWrapper lockWrapper = new LockWrapper(lock);
+        boolean loaded = false;
         try {
-            tryToAcquireLock(scope, lock);
+            tryToAcquireLock(scope, lockWrapper);
+            // Publish last, so that no earlier failure can leave a released lock in the scope.
+            Resource.LoadAttemptResult result = ResourceUtil.createSuccessfulResult(lockWrapper);
             scope.setCurrent(Lock.class, lock);
-            return ResourceUtil.createSuccessfulResult(new LockWrapper(lock));
+            loaded = true;
+            return result;
         } catch (TractionRuntimeException e) {
             return Resource.LoadErrorType.OPEN.createFailedAttemptResult(e);
+        } finally {
+            if (!loaded) {
+                lockWrapper.close();
+            }
         }
     }
 
     /**
      * Non-negative wait times use a timed tryLock, where 0 means no waiting. Negative, the
      * default, waits without limit, optionally interruptibly. Every failure becomes a
-     * TractionRuntimeException so the caller can map it.
+     * TractionRuntimeException so the caller can map it. The lock is acquired through the
+     * wrapper, so that closing the wrapper is always the right cleanup for the caller.
      */
-    private final void tryToAcquireLock(Scope scope, Lock lock) {
+    private final void tryToAcquireLock(Scope scope, LockWrapper lockWrapper) {
         long maxLockWaitTimeMs = getMaxLockWaitTimeMs(scope);
         if (maxLockWaitTimeMs >= 0) {
             boolean acquired;
             try {
-                acquired = lock.tryLock(maxLockWaitTimeMs, TimeUnit.MILLISECONDS);
+                acquired = lockWrapper.tryAcquire(maxLockWaitTimeMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new TractionRuntimeException("Interrupted while waiting to acquire the lock.", e);
@@ -104,7 +152,7 @@
             }
         } else if (shouldLockInterruptibly(scope)) {
             try {
-                lock.lockInterruptibly();
+                lockWrapper.acquireInterruptibly();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new TractionRuntimeException("Interrupted while waiting to acquire the lock.", e);
@@ -113,7 +161,7 @@
             }
         } else {
             try {
-                lock.lock();
+                lockWrapper.acquire();
             } catch (RuntimeException e) { // e.g., from an IllegalMonitorStateException
                 throw new TractionRuntimeException("The attempt to acquire the lock failed in a way that usually means it would have caused deadlock or was an otherwise semantically invalid attempt.", e);
             }
